When the advertisement service screen fails to load its data and has no row yet, the user gets a brief toast and then a blank page. Pull-to-refresh is off, so the only ways forward are leaving the screen or waiting for a bus event. The page itself should say that loading failed and why, and let the user try again there; the toast is not needed in that case. When a reload fails while a row is already displayed, the row should stay, but the toast should make clear that the content may be out of date.

The failure path of this screen is a single line: onFail passes the text it receives to MyUtils.showToast and leaves everything else alone. That is reasonable when a row is already displayed, because the user still has something to look at. It is a poor answer on the first load. The list is empty at that point, the toast fades, and what remains is a title bar over an empty area with no hint that anything went wrong.

What turns this from an ugly moment into a dead end is the refresh setup. initView turns off both pull-to-refresh and load-more, for the sound reason that the server returns one object and not pages. The consequence is that initData runs only on opening and on message events 15 and 22. A user whose first request fails has no gesture that repeats it, and has to go back and open the screen again.

The screen is started from BusinessServiceActivity and also from MyReceiver, which is the push side of the program. Somebody arriving from a notification may well be on a connection that has only just come back, so a failed first request is probably not rare there. That makes a retry on the page itself worth having.

The success path shows why nothing fills the gap today. The view from empty_view_2 is handed to the adapter only inside onSuccess, so a first load that fails leaves the adapter with neither a row nor a placeholder. The adapter already offers the slot I need through setEmptyView, and this screen already uses it. I can put a failure text in that slot when there is no row, and let the next success put the ordinary empty view back.

The obvious alternative is to switch pull-to-refresh on. I decide against it: the gesture is deliberately disabled, it would need its own wiring to finish the animation, and it would still leave the page silent about the failure. Attaching empty_view_2 on failure is worse still, since it would present a failed request as if the user simply had no service. A dedicated layout resource would work, but one centred TextView is small enough to build in code, and that keeps the work inside this activity.

So onFail splits on datas.isEmpty(). With no row, showLoadFailedView builds a TextView containing a summary, the reason and a retry hint, and gives it to the adapter. I leave the toast out of this branch because it would repeat what the page says. With a row present, the row stays untouched and the toast remains, but with a summary in front of the reason. A bare reason after a reload does not tell the user that the row on display predates the event that triggered the reload.

Take a first load that fails with the text "timeout". Under the present lines the user sees a toast reading "timeout" and then nothing. Under the new lines the page reads "广告服务加载失败：timeout" with "点击重试" on the line below, and it stays until it is tapped or another load finishes. If the same text arrives while a row is displayed, the toast changes from "timeout" to "广告服务更新失败，当前内容可能不是最新：timeout".

The second input worth following is an empty reason. Today that empty string goes straight to the toast, which tells the user nothing. withReason returns the summary alone when the reason is null or empty, so the page reads "广告服务加载失败" plus the retry hint, with no dangling colon. Both branches of onFail go through the same helper, so they cannot drift apart on this point.

A tap needs visible feedback and must not pile up requests. The listener disables the text, changes it to "正在重新加载…" and calls initData. Each failure with no row builds a fresh, enabled view, so I need no field to remember a loading state and no code to reset one. This relies on CommonObserver always ending in onSuccess or onFail; that is probably its contract, but it still has to be checked, because a request that ends in neither would leave the loading text in place.

Overlapping loads are possible, since a bus event can arrive while a retry is in flight. If one of them succeeds first, datas holds a row, and a later failure takes the toast branch and does not disturb that row. If a failure comes first, the failure text appears, and the later success fills the list, notifies the adapter and swaps the placeholder back. No order of answers lets a failure hide data that has been loaded. I leave the handling of a successful response exactly as it is, including adding whatever object the response carries.

Several comments have to follow the behaviour. The header says data arrives only on first load and on the two events, and the comment in initView says refreshing is driven by bus events; both now have to mention the tap. The remark about the empty view belongs next to the setEmptyView call, where it can explain that the call also clears a leftover failure text. The remark in onClick about the title text being the only view using the activity's listener remains true, because the failure text gets a listener of its own.

A test should pin down the branch on the list. With an empty list, a failure with a reason puts the summary, the reason and the hint in the placeholder and shows no toast; a failure without a reason shows summary and hint only. Tapping the text once should issue one request and disable the view, and a success after that should leave exactly one row. With a row present, a failure should keep that same row and produce the longer toast. I would also try the retry by hand in airplane mode, since swapping placeholders inside the adapter is the one part that depends on how the list library lays them out.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's advertisement service as a single row, loaded from getMyAdInfo with an empty
  * request map. The title bar's right text opens the purchase record list. Pull-to-refresh and
- * load-more are disabled, so new data arrives only through initData: on first load and whenever
- * MessageEvent 15 or 22 arrives. The bus registration made in initView is released in onDestroy.
+ * load-more are disabled, so new data arrives only through initData: on first load, whenever
+ * MessageEvent 15 or 22 arrives, and when the user taps the text that takes the place of the row
+ * after a failed load. The bus registration made in initView is released in onDestroy.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,7 +59,8 @@
     protected void initView() {
         TwinklingRefreshLayout refresh = findViewById(R.id.refresh);
         // Both gestures are off because the server returns one object, not pages; refreshing is
-        // driven by bus events instead.
+        // driven by bus events instead, and a load that leaves the page without a row offers its
+        // own retry.
         refresh.setEnableRefresh(false);
         refresh.setEnableLoadmore(false);
         setTitleText("广告服务");
@@ -93,18 +97,24 @@
             @Override
             public void onSuccess(CommonBean<Advertisement> bean) {
                 Advertisement advertisement = bean.getObject();
-                // Clearing before adding keeps repeated reloads from stacking duplicate rows. The
-                // empty view is attached only after the first successful response.
+                // Clearing before adding keeps repeated reloads from stacking duplicate rows.
                 datas.clear();
                 datas.add(advertisement);
                 adServiceProductAdapter.notifyDataSetChanged();
+                // The ordinary empty view is attached only after a successful response. It also
+                // replaces the failure text that an earlier failed load may have left behind.
                 adServiceProductAdapter.setEmptyView(View.inflate(getMActivity(), R.layout.empty_view_2, null));
             }
 
             @Override
             public void onFail(String s) {
-                // On failure the current row stays as it was and only a toast appears.
-                MyUtils.showToast(getMActivity(), s);
+                if (datas.isEmpty()) {
+                    // Without a row the page would stay blank, so the failure is shown in its place.
+                    showLoadFailedView(s);
+                } else {
+                    // The current row stays as it was; the toast says that it may be out of date.
+                    MyUtils.showToast(getMActivity(), withReason("广告服务更新失败，当前内容可能不是最新", s));
+                }
             }
         });
 
@@ -121,6 +131,40 @@
         }
     }
 
+    /**
+     * Shows why the load failed where the row would be, and loads again when the text is tapped.
+     * Every failure builds a new view, so the disabled state set by a tap never has to be undone.
+     */
+    private void showLoadFailedView(String reason) {
+        final TextView tv_failed = new TextView(getMActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_failed.setPadding(padding, padding, padding, padding);
+        tv_failed.setGravity(Gravity.CENTER);
+        tv_failed.setTextSize(15);
+        tv_failed.setTextColor(Color.parseColor("#202020"));
+        tv_failed.setText(withReason("广告服务加载失败", reason) + "\n点击重试");
+        tv_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer arrives, so that repeated taps send one request.
+                tv_failed.setEnabled(false);
+                tv_failed.setText("正在重新加载…");
+                initData();
+            }
+        });
+        adServiceProductAdapter.setEmptyView(tv_failed);
+    }
+
+    /**
+     * Appends the reason to the summary, or returns the summary alone when no reason is given.
+     */
+    private String withReason(String summary, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return summary;
+        }
+        return summary + "：" + reason;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
